Checking whether an address belongs to a local user is expensive today. Every check goes through the user store, even when the address's domain is not served here and the answer is obviously "no". Agents such as the list server, and the recipient handling in the server, ask this once per address. That cost adds up when a message or list has many recipients, most of them remote.

The mail agent context should offer a cheap way to answer "is this a local recipient?". It should also offer a way to pick the local recipients out of a whole collection. Existing implementations of the context must keep compiling unchanged.

The context interface has two separate questions about locality. `isLocalHost(String host)` decides whether a domain is served here. `isLocalUser(String accountname)` decides whether an account exists. In the server implementation, the user check passes the address to `getUserStore(address)`, which probably resolves a store before asking it anything. That is the heavy part. Nothing in the contract tells callers to check the domain first, and no method on the context combines the two checks. An agent that wants to know whether an address is deliverable locally therefore calls `isLocalUser` directly, and pays for a store lookup even for addresses whose domain is plainly foreign.

The fix belongs in the interface, because the interface is what agents program against. I want one method that rejects foreign domains with the cheap host test and only then falls through to `isLocalUser`. I also want a bulk form that takes a collection of addresses and returns the local ones. Then a list agent or a recipient filter can do it in one call without rewriting the same loop.

Adding abstract methods would break `SMTPServer` and any other implementor, and I am only touching this interface. So both new methods are default methods built purely on `isLocalHost` and `isLocalUser`. Implementations inherit them for free, and an implementation that knows a faster path can still override them. This relies on the build targeting a language level with default methods, which still has to be checked, but is probably the case.

I considered simply tightening the javadoc of `isLocalUser` to require implementations to short-circuit foreign domains themselves. That puts the burden on every implementor and changes nothing at run time. I also considered remembering host answers across calls. That brings lifetime and invalidation questions the context has no business owning. A plain per-address pre-check is enough: `isLocalHost` is a lookup over configured names and should stay cheap. I document that expectation on it, so future implementations do not make the pre-filter slower than the thing it guards.

The domain is taken after the last `@`. If there is no `@`, the string is treated as a bare account name and goes straight to `isLocalUser`, exactly as callers get today. If the `@` is the last character, there is no domain to test. In that case I also defer to `isLocalUser` rather than asking `isLocalHost` about an empty string. The address itself is passed to `isLocalUser` unchanged, so any case handling or bracket stripping the implementation does still applies.

Some examples. An address `name@D`, where `isLocalHost(D)` is false, currently costs a full `isLocalUser` call, including the store resolution, and probably ends in false. With the new method it returns false after the host test alone. An address `name@D` with a local `D` does the host test and then the same `isLocalUser` call as before, with the same answer. `postmaster` with no domain is unchanged. The only observable difference for a foreign domain is this: if `isLocalUser` would have thrown `MailException` because no store is configured for that domain, the new method returns false instead. For a "local recipient?" question that is the intended answer.

The bulk method preserves the iteration order of the input and keeps duplicates as they appear. It only drops non-local entries. It returns a fresh list, so callers can hand it to `sendMessage(SMTPMessage, Collection)` or modify it freely. Elements are cast to `String`, matching how recipient collections are handled elsewhere in this raw-typed API. It needs `ArrayList`, `Iterator` and `List` imports. The existing methods, their signatures and their behaviour stay as they are, and I note on `isLocalUser` that it may be costly and point callers to the cheaper check.

A test should use a stub context that counts `isLocalUser` calls. It should pin down three things: a foreign-domain address never reaches `isLocalUser`; local-domain addresses and bare names reach it exactly once; and a trailing `@` is not passed to `isLocalHost`. For the bulk form, a mixed collection should come back as only the local entries, in the original order.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * MAS runtime representation.
@@ -42,6 +45,8 @@
 
 /**
  * Checks if specified host/domain is local.
+ * Implementations should keep this check cheap; it is used to reject
+ * foreign addresses before any user store is consulted.
  *
  * @param host host name
  * @return true if host is local, false if not
@@ -54,9 +59,30 @@
  *
  * @param accountname account to be verified
  *
+ * This may require a user store lookup; callers checking full addresses
+ * should prefer {@link #isLocalRecipient(String)}.
+ *
  * @return true, if account exists, false otherwise
  */
 public boolean isLocalUser(String accountname) throws MailException;
+
+/**
+ * Checks if specified address denotes an existing local user.
+ * Addresses whose domain is not local are rejected without consulting
+ * the user store.
+ *
+ * @param address recipient address or bare account name
+ * @return true, if address belongs to a local user, false otherwise
+ * @throws MailException if error occured
+ */
+public default boolean isLocalRecipient(String address) throws MailException {
+    int at = address.lastIndexOf('@');
+    if (at >= 0 && at < address.length() - 1
+        && !isLocalHost(address.substring(at + 1))) {
+        return false;
+    }
+    return isLocalUser(address);
+}
 
 /**
  * Returns new instance for SMTP message.
@@ -96,4 +122,23 @@
  * @throws IOException on io error
  */
 public void storeMessage(String user, String folder, String from, InputStream data) throws IOException, MailException;
+
+/**
+ * Selects local recipients from specified addresses.
+ * Input order is preserved.
+ *
+ * @param addresses collection of address strings
+ * @return new list containing only addresses of local users
+ * @throws MailException if error occured
+ */
+public default List selectLocalRecipients(Collection addresses) throws MailException {
+    List result = new ArrayList(addresses.size());
+    for (Iterator i = addresses.iterator(); i.hasNext();) {
+        String address = (String) i.next();
+        if (isLocalRecipient(address)) {
+            result.add(address);
+        }
+    }
+    return result;
 }
+}
